When the user arrives from another podcast app, the OPML export instructions should open on that app alone. Today every entry whose package or name equals the given app is expanded and moved to the top, so two editions sharing a name both open, the later one first, even if only the other is installed. A name that differs merely in spacing or punctuation matches nothing. We want at most one entry singled out: package before name, exact name before approximate name, installed before not installed. Other entries should take their usual place unexpanded by this.

The list exists so that somebody who comes from another podcast app sees that app's export steps straight away. The present loop decides this for each entry on its own: a boolean is true when openedFromApp equals the entry's appPackageName or its appName, ignoring case, and every entry for which it is true gets expanded set and goes in at index 0. Nothing compares one matching entry with another, so the code has no idea of "the" app the user came from, only of entries that happen to match.

That shows as soon as two entries share a display name, which is natural for a free and a paid edition of one app. Say openedFromApp is "My Podcasts" and the asset lists com.example.free and then com.example.pro, both named "My Podcasts", with only the free one installed. Both comparisons succeed, both entries are expanded, and because each goes in at index 0 the result starts with the pro entry and then the free one. The user sees two open blocks, and the upper one is for an app that is not on the device. The comment in the loop even says that the later one ends up first, which is a side effect of the insertion and not a choice anyone would make for the user.

The opposite failure is a match that is too strict. If openedFromApp is "MyPodcasts" and the entry is named "My Podcasts", equalsIgnoreCase returns false for the name, and for the package too, so the entry is treated like any other. A single space is enough to lose the feature. The import fragment passes its own openedFromApp value straight in; I have to check where that string originates, but it can probably be a label written slightly differently from the asset, since the code already accepts names as well as packages.

Both problems come from a yes-or-no answer where a graded one is needed. I give each entry a match strength: none, approximate name, exact name, package. The package is strongest because it identifies an app, while a name can be shared. The approximate name is weakest because it discards information, so it must never beat an exact name. Plain int constants in ascending order are enough, since the only operations needed are a greater-than and an equality check.

Choosing the best entry has to look at all of them before anything is placed, so the single loop becomes two. The first only fills in the installed flags, the second does the grouping, and findOpenedFrom runs between them. The order matters: on equal strength an installed entry wins over one that is not installed, so the flags must already hold this device's answer. The isInstalled call still happens once per entry. When neither strength nor installation separates two entries, the first one in the asset stays chosen.

I considered keeping one loop and just remembering the best match so far, but then an entry that is overtaken would have to be taken out of the front, collapsed again and put into its proper group. Another option is to stop at the first match, which is shorter, yet it would let a shared name earlier in the asset beat an exact package further down. Selecting first and grouping afterwards leaves the grouping branches as they are, with the condition reduced to an identity check against the chosen entry.

For the approximate comparison I lower-case with Locale.ROOT and drop everything that is not a letter, a combining mark or a digit. The root locale keeps the result independent of the device language, where Turkish casing rules would otherwise change an "I". I keep marks because in some scripts they carry vowels, and dropping them could make different names equal. I deliberately do not use a contains or prefix test: a short name such as "Cast" would then match many unrelated entries.

Some inputs need care. A null openedFromApp yields no match for any entry, as now. An empty string, or one made only of punctuation, simplifies to nothing, and without a check it would equal any entry name that also simplifies to nothing, so an empty simplified value is refused. An entry without a name cannot be simplified, so that is checked before the call; the exact comparisons already accept a null argument. When nothing matches, the chosen entry is null, no instruction is identical to it, and the grouping goes on to the installed check for every one.

With the new lines, "My Podcasts" gives both editions the exact-name strength; the free one is installed and comes first in the asset, so it alone is expanded and placed at the front, and the pro one falls through to the group for apps that are not installed. If the asset listed pro first, the free one would still win through the installed tie-break. "MyPodcasts" now simplifies to "mypodcasts" on both sides and finds the same entry. A lone match that is not installed is still put first and expanded, because the user did come from it.

A test should pin the shared name in both asset orders, with one edition installed, and assert that exactly one entry is expanded. It should also cover a string that is one entry's package and another entry's name, an exact name competing with an approximate one, the spacing case, and null and punctuation-only input. The header comment speaks of entries matching openedFromApp in the plural, so it has to describe a single best match, and the remark about two matches in the loop goes away because it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Reads the instruction list from the JSON asset with Gson, marks each entry as installed by
- * asking PackageManager for its package, and returns a new list in three groups: entries matching
- * openedFromApp, then installed apps, then the rest. The installed and not-installed groups keep
+ * asking PackageManager for its package, and returns a new list in three groups: the one entry that
+ * best matches openedFromApp, then installed apps, then the rest. The installed and not-installed groups keep
  * the asset's order. An unreadable or unparsable asset is logged and gives an empty list. The
  * entries themselves are changed in place, since their installed and expanded flags are set here.
  */
@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The OPML export instructions of other podcast apps, read from the asset
@@ -30,6 +31,12 @@
 
     private static final String TAG = "OpmlHelper";
     private static final String INSTRUCTIONS_ASSET = "opml_migrate_instructions.json";
+
+    // How well an entry matches the app the user came from; a higher value is a stronger match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SIMILAR_NAME = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_PACKAGE = 3;
 
     public static ArrayList<OpmlMigrateInstruction> getInstructions(Context context, String openedFromApp) {
         ArrayList<OpmlMigrateInstruction> instructions = null;
@@ -51,14 +58,13 @@
         ArrayList<OpmlMigrateInstruction> notInstalled = new ArrayList<>();
         for (OpmlMigrateInstruction instruction : instructions) {
             instruction.installed = isInstalled(packageManager, instruction.appPackageName);
-            // A match is case-insensitive and may be against the package or the display name. A
-            // null openedFromApp matches nothing.
-            boolean openedFrom = openedFromApp != null
-                    && (openedFromApp.equalsIgnoreCase(instruction.appPackageName) || openedFromApp.equalsIgnoreCase(instruction.appName));
-            if (openedFrom) {
+        }
+        // Chosen only now, because the choice between equal matches reads the installed flags.
+        OpmlMigrateInstruction openedFrom = findOpenedFrom(instructions, openedFromApp);
+        for (OpmlMigrateInstruction instruction : instructions) {
+            if (instruction == openedFrom) {
                 instruction.expanded = true;
                 // Insertion at index 0 puts the match ahead of installed entries added before it.
-                // If two entries match, the later one ends up first.
                 sorted.add(0, instruction);
             } else if (instruction.installed) {
                 sorted.add(instruction);
@@ -70,6 +76,51 @@
         // whatever their order in the asset.
         sorted.addAll(notInstalled);
         return sorted;
+    }
+
+    /**
+     * Picks the one entry the user came from, or null if none matches. The strongest match wins.
+     * Between equal matches an installed app wins, and otherwise the first in the asset.
+     */
+    private static OpmlMigrateInstruction findOpenedFrom(ArrayList<OpmlMigrateInstruction> instructions, String openedFromApp) {
+        OpmlMigrateInstruction best = null;
+        int bestStrength = MATCH_NONE;
+        for (OpmlMigrateInstruction instruction : instructions) {
+            int strength = matchStrength(instruction, openedFromApp);
+            boolean winsTie = best != null && strength == bestStrength && instruction.installed && !best.installed;
+            if (strength > bestStrength || winsTie) {
+                best = instruction;
+                bestStrength = strength;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Every comparison is case-insensitive. A null openedFromApp matches nothing.
+     */
+    private static int matchStrength(OpmlMigrateInstruction instruction, String openedFromApp) {
+        if (openedFromApp == null) {
+            return MATCH_NONE;
+        }
+        if (openedFromApp.equalsIgnoreCase(instruction.appPackageName)) {
+            return MATCH_PACKAGE;
+        }
+        if (openedFromApp.equalsIgnoreCase(instruction.appName)) {
+            return MATCH_NAME;
+        }
+        String simplified = simplifyName(openedFromApp);
+        // Text without any letter or digit simplifies to nothing and must not match.
+        boolean similar = !simplified.isEmpty() && instruction.appName != null
+                && simplified.equals(simplifyName(instruction.appName));
+        return similar ? MATCH_SIMILAR_NAME : MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases the name and drops spaces, punctuation and symbols.
+     */
+    private static String simplifyName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "");
     }
 
     /**
